Grandma always pets the cat exactly twice, because the number is fixed inside the interaction. A caller that wants a short single pet or a longer scene has no way to ask for it. Let whoever creates the interaction choose how many pets it runs for. Existing callers must keep getting two, and a count below one should be refused with a clear error.

The length of the scene lives in one place: `remainingPets` is a private field initialised to 2, and the constructor accepts only the two scripts. The cat's turn lowers that field by one each time, so the field already works as a countdown. The only fixed part is where the countdown starts. `CatGrandmaPet` creates the interaction with itself and its interaction data, so today it cannot influence the length.

I make the starting value a third constructor parameter, `petCount`, with a default of 2. The existing two-argument call then still compiles and still starts from 2. I considered making `remainingPets` publicly settable instead, but it is live state shared by both think methods. Changing it between a cat turn and grandma's matching turn could leave the two sides disagreeing about which pet is the last, and their barriers would probably stop lining up. A value fixed at construction avoids that. `petCount` is a plain parameter rather than a property, because after initialisation only the countdown matters.

For the default, the cat's first turn takes the count from 2 to 1 and its second turn takes it from 1 to 0, exactly as now. With `petCount = 3` the values after successive cat turns are 2, 1 and 0, so there is one more petting turn before the end. With `petCount = 1` the first turn goes straight from 1 to 0, so the intro and the end fall in the same cat turn. That should be fine as long as grandma's first turn follows it, because she reads the same count, but it is the case I most want to see played through. The intro is guarded by `introStep`, not by the count, so a longer scene does not repeat it once both sides have played theirs.

Values below 1 need a decision. Zero asks for a petting scene with no petting. A negative start moves further from zero on every turn, so a scene that ends when the last pet is spent would not end in any reasonable time. I reject both with `require` in an `init` block, and the message includes the bad value. Quietly raising them to 1 would hide a mistake in the caller. Two comments also stop being true in general: the file header says the run is for two pets, and the walkthrough above the decrement ties each step to a numbered turn of a two-pet run. I rewrite both in terms of the count and keep the default as the worked example.

A test should pin down that the two-argument constructor still gives two petting turns, that counts of 1 and 3 give one and three with a single intro and a single end on each side when turns alternate starting with the cat, and that 0 and -1 throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
- * Runs grandma petting the cat on the bench for two pets. Both think methods share remainingPets,
- * introStep and petsDone. The cat side spends one pet per turn and ends the run, and the grandma
- * side mirrors it with matching barriers. Each side queues its intro only until introStep reaches
- * 2. doFinish detaches a cat that is still hidden and clears grandma's pseudo depth.
+ * Runs grandma petting the cat on the bench for petCount pets, two by default. Both think methods
+ * share remainingPets, introStep and petsDone. The cat side spends one pet per turn and ends the
+ * run, and the grandma side mirrors it with matching barriers. Each side queues its intro only
+ * until introStep reaches 2. doFinish detaches a cat that is still hidden and clears grandma's
+ * pseudo depth.
  */
 package yo.nativeland.village.interactions
 
@@ -16,8 +17,21 @@
 import yo.nativeland.village.commands.PlaySoundCommand
 import yo.nativeland.village.grandma.GrandmaBenchScript
 
-class PetCatInteraction(a: ArenaScript, b: ArenaScript) : Fight(a, b, StartMode.BOTH) {
-   private var remainingPets = 2
+/**
+ * @param petCount how many times grandma pets the cat, at least 1. It sets only how often the
+ * petting itself repeats, not the intro or the end.
+ */
+class PetCatInteraction(
+   a: ArenaScript,
+   b: ArenaScript,
+   petCount: Int = 2
+) : Fight(a, b, StartMode.BOTH) {
+   init {
+      // The run ends when the count comes down to 0, so it has to start above that.
+      require(petCount >= 1) { "petCount must be at least 1, got $petCount" }
+   }
+
+   private var remainingPets = petCount
 
    private var introStep = 0
 
@@ -43,9 +57,11 @@
          return
       }
 
-      // When turns alternate starting with the cat: its first turn takes the count from 2 to 1 and
-      // plays the intro, grandma's first turn plays hers, the cat's second turn spends the last
-      // pet and queues the end, and its third turn leaves AI and sets petsDone.
+      // When turns alternate starting with the cat: its first turn plays the intro and grandma's
+      // first turn plays hers. Every cat turn spends one pet, the turn that spends the last pet
+      // also queues the end, and the turn after that leaves AI and sets petsDone. With the default
+      // of two pets the end falls in the cat's second turn and the exit in its third. With one pet
+      // the cat's first turn queues both the intro and the end.
       this.remainingPets += -1
       if (this.introStep != 2) {
          s.attachToSlot()
